The app config carries an expiry time, but the class treats it as a bare number. It stores whatever it is given and never says whether that moment has passed. Every caller has to repeat its own comparison against the clock, and any code that wants "valid for the next N milliseconds" has to do the arithmetic itself. That arithmetic can silently wrap around for very large values. The config should answer for itself whether it has expired at a given moment and how long it has left. It should also accept an expiry given as a time-to-live, without changing what `getExpiredAt` and `setExpiredAt` do today.

Right now `expiredAt` is a plain `long` with a getter and a setter. The setter stores its argument and then calls `trackValue`, which does nothing. The comment on the setter says plainly that the value is never compared to a clock and that any expiry check has to be done by the caller. The field starts at 0 because the constructor never touches it. So the object knows when it expires but cannot tell anyone whether that moment has come.

The program does lean on that. The ad configuration manager checks `config.getExpiredAt() <= System.currentTimeMillis()` and treats the config as stale when the check holds. That rule belongs to the config's own meaning, yet it lives outside the class. A second place that wants the same answer has to copy the comparison exactly. That includes the choice of `<=` rather than `<`, which decides whether an expiry equal to the current millisecond still counts as valid.

The other gap is setting the value. Whoever loads a config and wants it valid for an hour has to compute `now + 3_600_000` and pass the sum to `setExpiredAt`. With ordinary numbers that is harmless. But a time-to-live read from a server or from storage can be anything. A very large value such as `Long.MAX_VALUE` added to the current time wraps to a negative number. The setter would store it without complaint, and a config meant to last forever would count as expired at once.

I want the class to own three things. It should answer whether the expiry has been reached at a given moment. It should say how many milliseconds remain at that moment. It should set the expiry from a time-to-live measured from that moment. Each gets a second form that uses `System.currentTimeMillis()`, because that is the clock the existing caller compares against. The explicit-moment forms exist so a test can pin behaviour to fixed numbers, and so a caller can evaluate several questions against one consistent instant.

For the comparison I keep exactly the rule the caller already uses: `expiredAt <= nowMillis` means expired. If I chose strict less-than, a config whose expiry equals the current millisecond would be fresh by the new method and stale by the existing check. The two would disagree at the boundary. Keeping `<=` means the manager could later switch to `isExpired()` and nothing it decides would change.

The default deserves a sentence. Under this rule a fresh instance with `expiredAt` at 0 counts as expired for any non-negative moment, which covers any real wall-clock time. That matches what the manager does today with a freshly constructed config. I mention it in the field's comment so nobody mistakes 0 for "never expires". I am not inventing a sentinel for "no expiry". Saved data or a server may already send 0 with today's meaning, and I do not want to reinterpret it.

The remaining-time query returns 0 once expired and never goes negative. A caller that schedules a refresh from it never gets a delay in the past. When the config is not yet expired, `expiredAt` is greater than the moment, but the plain difference can still overflow. That happens when the moment is a large negative number and `expiredAt` is large and positive. I compute the difference with saturation, so the worst case is `Long.MAX_VALUE` rather than a wrapped negative.

The time-to-live setter adds the moment and the TTL with the same saturation. It then hands the sum to `setExpiredAt` rather than writing the field directly, so anything the plain setter does runs for both paths. A TTL of 0 or less produces an expiry no later than the moment, so the config is expired at that moment. That seems the honest reading of "valid for zero milliseconds". A negative TTL is not rejected. The class is deliberately check-free elsewhere, and the existing comments say callers decide which values are valid. Throwing here would be out of character.

I considered simply replacing the caller's comparison and adding nothing to the class. That keeps the rule outside the object and fixes only one place. I also considered `Math.addExact` and `Math.subtractExact`. They throw on overflow, and turning a large but legitimate TTL into an exception during config loading is worse than clamping. Two small private static helpers that detect overflow by sign bits keep the arithmetic total. They are private, so nothing outside depends on their names.

The two helpers are standard. For addition, overflow happens exactly when both operands share a sign and the result's sign differs, which is `((a ^ sum) & (b ^ sum)) < 0`. The result then clamps toward the operands' sign. For subtraction, overflow happens when the operands differ in sign and the result's sign differs from the first operand, which is `((a ^ b) & (a ^ diff)) < 0`. The result clamps toward the first operand's sign.

Two worked examples. Take a fresh instance and the moment 1_700_000_000_000. Today the only answer is the caller's own `0 <= 1_700_000_000_000`, which is true. With the change, `isExpired(1_700_000_000_000)` is true and `getRemainingMillis(1_700_000_000_000)` is 0. Now call `setExpiresAfter(3_600_000, 1_700_000_000_000)`. `getExpiredAt()` returns 1_700_003_600_000, `isExpired` at the first moment is false, and remaining is 3_600_000. At exactly 1_700_003_600_000 it flips to expired. The second example is `setExpiresAfter(Long.MAX_VALUE, 1_000)`. Done by hand, the sum would wrap to a large negative number and the config would read as expired. With saturation it stores `Long.MAX_VALUE` and stays fresh.

Nothing existing changes. `getExpiredAt` and `setExpiredAt` keep their signatures and behaviour, the field keeps its default, and the manager's comparison still gets the same numbers. The setter comment currently says the class never tests expiry. That becomes false, so I rewrite it, I add a sentence to the header comment, and I extend the field comment to explain what 0 means under the new queries.

Tests should pin the boundary: expired when `expiredAt` equals the moment, fresh one millisecond before. They should check the fresh-instance default and that remaining time is 0, not negative, after expiry. They should check both saturating directions: a huge TTL gives `Long.MAX_VALUE`, and a huge negative TTL against a negative moment gives `Long.MIN_VALUE`. One more test should confirm that a TTL of 0 makes the config expired at the same moment. The no-argument forms only need a smoke test, since they just forward the current clock.

@@ -5,7 +5,8 @@
  * Setters store their argument as given, with no range or null checks, so callers decide which
  * values are valid. The static helpers called from the constructor and from several setters ignore
  * their arguments: trackValue does nothing and the other two return fixed values, so those calls
- * never change any field.
+ * never change any field. The expiry time is a wall-clock instant in milliseconds, and the class
+ * can answer whether it has passed, how long remains, and set it from a time-to-live.
  */
 package app.config3;
 
@@ -20,7 +21,8 @@
     private int pullUpInterval ;
     private boolean resNotice ;
     /**
-     * Starts at 0 because the constructor leaves it unset.
+     * Starts at 0 because the constructor leaves it unset. Since 0 is not later than any
+     * non-negative moment, a fresh instance counts as expired until an expiry time is set.
      */
     private long expiredAt;
     /**
@@ -142,14 +144,64 @@
     }
 
     /**
-     * The value is stored without comparing it to any clock, and the class never tests expiry
-     * itself, so any expiry check has to be done by the caller.
+     * Reports whether the expiry time has been reached at the given moment. A moment equal to
+     * expiredAt already counts as expired, which is the same rule as comparing
+     * getExpiredAt() <= nowMillis.
+     */
+    public boolean isExpired(long nowMillis) {
+        return expiredAt <= nowMillis;
+    }
+
+    /**
+     * Same as isExpired(long) evaluated at System.currentTimeMillis().
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until expiry at the given moment, or 0 once expired, so the result is
+     * never negative. A difference too large for a long is reported as Long.MAX_VALUE.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (isExpired(nowMillis)) {
+            return 0L;
+        }
+        return saturatingSubtract(expiredAt, nowMillis);
+    }
+
+    /**
+     * Same as getRemainingMillis(long) evaluated at System.currentTimeMillis().
+     */
+    public long getRemainingMillis() {
+        return getRemainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * The value is stored without comparing it to any clock; use isExpired or getRemainingMillis
+     * to test it against a moment.
      */
     public void setExpiredAt(long expiredAt) {
         this.expiredAt = expiredAt;
         trackValue(-8461883755293135983L, 0.92185855F);
     }
 
+    /**
+     * Sets the expiry to nowMillis plus ttlMillis through setExpiredAt. The sum saturates at
+     * Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. A ttlMillis of 0 or less gives an
+     * expiry no later than nowMillis, so isExpired(nowMillis) is then true; it is not rejected.
+     */
+    public void setExpiresAfter(long ttlMillis, long nowMillis) {
+        setExpiredAt(saturatingAdd(nowMillis, ttlMillis));
+    }
+
+    /**
+     * Same as setExpiresAfter(long, long) measured from System.currentTimeMillis().
+     */
+    public void setExpiresAfter(long ttlMillis) {
+        setExpiresAfter(ttlMillis, System.currentTimeMillis());
+    }
+
     public String getFloatEntrance() {
         return floatEntrance;
     }
@@ -368,4 +420,27 @@
     public static int checkFlag(boolean flag) {
         return -33698890;
     }
+
+    /**
+     * Adds two longs, clamping to Long.MAX_VALUE or Long.MIN_VALUE when the sum would overflow.
+     */
+    private static long saturatingAdd(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    /**
+     * Subtracts b from a, clamping to Long.MAX_VALUE or Long.MIN_VALUE when the result would
+     * overflow.
+     */
+    private static long saturatingSubtract(long a, long b) {
+        long diff = a - b;
+        if (((a ^ b) & (a ^ diff)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return diff;
+    }
 }
